The checksum helper only works for hex strings of 12 characters or more. Anything shorter gets a single "0" appended, whatever its bytes are, so the result is wrong and has half a byte too many. Short strings should get a real two-digit checksum, and short text that is not hex should give an empty string, as longer text does. Results for 12 characters and up must not change. We also cannot check a frame that already carries a checksum; callers should be able to do that for both hex text and raw bytes.

appendChecksum has two branches that compute anything. Above 13 characters it adds the first seven byte pairs, and at 12 or 13 characters it adds the first six. Below that, neither branch runs, so temp keeps its initial empty value and falls through to the padding code. That code treats an empty temp like a one-digit sum and produces "0" plus nothing. The caller gets the input with one zero on the end and no sign that no sum was taken.

Take "AA41". Under the present lines its length is 4, both conditions fail, and the result is "AA410": five digits, which is not a whole number of bytes, with a checksum unrelated to the content. The two bytes are 170 and 65, which add up to 235, or hex EB, so the right answer is "AA41EB". In the same way "0102" gives "01020" today and should give "010203".

The cause is that the number of pairs is written out by hand, once per supported length. A third branch for five pairs and a fourth for four would repair some lengths and make the method longer each time. The two existing sums differ only in how many pairs they add, so a loop over the pairs replaces both and covers every shorter length as well. The count is the smaller of half the string length and seven.

The cap of seven has to stay. The present code ignores everything after the fourteenth character when it sums, and a device on the other end may depend on exactly that value. Summing all pairs of a longer string looks tidier but would change results for input that works today. I give the limit a name and say in a comment that later pairs are left out, so that it reads as a rule and not as an oversight.

Existing lengths map onto the loop without a shift. Twelve and 13 characters both halve to six, and 14 and 15 both halve to seven, which are the counts the two branches use. The tyre settings screen passes a twelve-digit prefix followed by a value byte, so it lands on seven pairs. For "AA41A108620105" the sum is 508, hex 1fc; the present lines keep the last two digits and return "AA41A108620105FC". The loop reaches the same 508, the low byte is 0xFC, and the returned text is identical.

For the formatting I want the low byte of the sum as two uppercase digits. Masking with 0xFF is the same as keeping the last two hex digits, including for the odd case where a pair such as "-1" parses to a negative number and the long prints as a run of f digits. The three-way length test on temp then has no purpose. toHexByte is already there for one-byte values; I rely on it padding a single digit with a zero, which still has to be checked, and I uppercase its result as the present code does. The variable temp goes away with that.

I keep Long.parseLong on two-character substrings and do not switch to hexCharToByte for the sum. The parse throws on a pair that is not hex, and the surrounding catch turns that into the empty string. hexCharToByte answers -1 for an unknown character, which would slip quietly into the sum. Staying with the parse also means that whatever the method accepts or refuses at 12 characters and above is unchanged.

One consequence for short input is that its pairs are now really parsed. "ZZ" gives "ZZ0" today because nobody looks at it; afterwards it throws inside the try block and gives the empty string, which is already the answer for a bad pair in a longer string. A single character or an empty string contains no full pair, so the sum is zero and "00" is appended where "0" is today. Null still fails on hex.length() inside the try and still yields the empty string.

The second half is the receiving direction. Nothing here answers whether a frame's last byte matches the bytes in front of it, so each caller would have to repeat the summing rule, including the cap. The simplest trustworthy check is to cut off the last two digits, run the rest through appendChecksum and compare the outcome with the whole frame. That way the two directions cannot drift apart. The comparison ignores case, because the appended digits are uppercase while the received text may be lowercase.

Before that comparison I refuse text that cannot be a frame: null, an odd number of digits, or fewer than four digits, since a checksum needs at least one byte ahead of it. I also test that every character is a hex digit. Without that test "01020304050607ZZ1C" would pass, because the eighth pair lies past the cap and is never parsed. Uppercasing each character before asking hexCharToByte lets lowercase digits through, and a negative answer marks anything else.

The cap has a visible effect on the check too. In a frame with more than seven bytes before the checksum, a flipped digit in the eighth byte is not detected. That follows from how the checksum is made, and a stricter check would reject frames that appendChecksum itself produces. I say so in the comment so that nobody takes a true answer as proof that every byte is intact.

Bluetooth code holds characteristic values as byte arrays, so the check also takes raw bytes. That form converts to hex and hands over to the text form, which keeps one rule in one place; the cost of building a short string is negligible here. A null array is answered with false before the conversion, to match the text form. The overloads differ in parameter type, so only a bare null literal would be ambiguous, and nobody has reason to write that.

Tests should pin the unchanged results first: "01020304050607" giving "010203040506071C", a 12-digit and a 13-digit string using six pairs, and a 16-digit string whose last pair does not affect the sum. Then come the short cases, "AA41" to "AA41EB" and "ZZ" to the empty string. For the check, "AA41EB" and "aa41eb" are valid, while "AA41EC", "AA410", "EB" and null are not, and the bytes 0xAA, 0x41, 0xEB agree with their text form.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hexadecimal text, and appends a one-byte additive checksum to
- * hex strings. Encoding goes through encodeChars, which toHex, toLowerHex and encodeString wrap
+ * Converts between byte arrays and hexadecimal text, appends a one-byte additive checksum to hex
+ * strings, and checks frames that already end in one.
+ * Encoding goes through encodeChars, which toHex, toLowerHex and encodeString wrap
  * with a chosen digit table. Decoding goes through hexToBytes and hexCharToByte.
  */
 package logging;
@@ -8,6 +9,9 @@
 public class HexCodec {
     public static final char[] LOWER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final char[] UPPER_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // The checksum covers at most this many leading byte pairs; later pairs are left out of the sum.
+    private static final int CHECKSUM_MAX_PAIRS = 7;
 
     public HexCodec() {
     }
@@ -36,41 +40,20 @@
     }
     /**
      * hex字符串 加字符检验
+     * The checksum is always two uppercase digits, whatever the length of the input.
      */
     public static String appendChecksum(String hex) {
-        String temp = "";
         try {
-            // For strings of 14 or more characters the first seven byte pairs are summed; for 12
-            // or 13 characters, the first six. For example, "01020304050607" sums to 28, hex "1c",
-            // and the result is "010203040506071C".
-            if (hex.length() > 13) {
-                long sum = Long.parseLong(hex.substring(0, 2), 16)
-                        + Long.parseLong(hex.substring(2, 4), 16)
-                        + Long.parseLong(hex.substring(4, 6), 16)
-                        + Long.parseLong(hex.substring(6, 8), 16)
-                        + Long.parseLong(hex.substring(8, 10), 16)
-                        + Long.parseLong(hex.substring(10, 12), 16)
-                        + Long.parseLong(hex.substring(12, 14), 16);
-                temp = Long.toHexString(sum);
-            } else if (hex.length() > 11) {
-                long sum = Long.parseLong(hex.substring(0, 2), 16)
-                        + Long.parseLong(hex.substring(2, 4), 16)
-                        + Long.parseLong(hex.substring(4, 6), 16)
-                        + Long.parseLong(hex.substring(6, 8), 16)
-                        + Long.parseLong(hex.substring(8, 10), 16)
-                        + Long.parseLong(hex.substring(10, 12), 16);
-                temp = Long.toHexString(sum);
+            // An odd trailing character is not part of any pair and is not summed. For example,
+            // "01020304050607" sums to 28, hex "1c", and the result is "010203040506071C".
+            int pairs = Math.min(hex.length() / 2, CHECKSUM_MAX_PAIRS);
+            long sum = 0;
+            for (int i = 0; i < pairs; ++i) {
+                sum += Long.parseLong(hex.substring(2 * i, 2 * i + 2), 16);
             }
-            // Only the last two hex digits of the sum are kept, so a sum of 0x1FE gives "FE", and
-            // a one-digit sum such as 5 is padded to "05".
-            if (temp.length() > 2) {
-                temp = temp.substring(temp.length() - 2, temp.length()).toUpperCase();
-            } else if (temp.length() > 1) {
-                temp = temp.substring(0, temp.length()).toUpperCase();
-            } else {
-                temp = "0" + temp.substring(0, temp.length()).toUpperCase();
-            }
-            return hex + temp;
+            // Only the low byte of the sum is kept, so a sum of 0x1FE gives "FE", and a one-digit
+            // sum such as 5 is padded to "05".
+            return hex + toHexByte((int) (sum & 0xFF)).toUpperCase();
         } catch (Exception e) {
         }
         // A null input or a non-hex pair throws inside the try block, and the method then returns
@@ -78,6 +61,26 @@
         return "";
 
     }
+    /**
+     * Tells whether a hex frame ends in the checksum that appendChecksum gives for the digits
+     * before it, in either letter case. Null, odd-length or non-hex text is never valid, nor is a
+     * checksum with no byte before it. Bytes that the checksum leaves out are not verified.
+     */
+    public static boolean hasValidChecksum(String hex) {
+        if (hex == null || hex.length() < 4 || hex.length() % 2 != 0 || !isHexText(hex)) {
+            return false;
+        }
+        String body = hex.substring(0, hex.length() - 2);
+        return appendChecksum(body).equalsIgnoreCase(hex);
+    }
+
+    /**
+     * The same check for a frame held as raw bytes, with the checksum in the last byte.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        return frame != null && hasValidChecksum(toHex(frame, false));
+    }
+
     public static byte[] hexToBytes(String s) {
         if (s == null || s.equals("")) {
             return null;
@@ -111,6 +114,16 @@
         return (byte) "0123456789ABCDEF".indexOf(ch);
     }
 
+    private static boolean isHexText(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            // hexCharToByte only knows uppercase digits and gives -1 for anything else.
+            if (hexCharToByte(Character.toUpperCase(s.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toLowerHex(byte[] data) {
         return toHex(data, true);
     }
